When a plant phase has no hints, the hints card shows only the "Phasen-Hinweise" heading and a gap below it. It looks broken or still loading, and the user cannot tell that there is simply nothing to show for this phase. The card should say so in a short line of body text. Screens that already create the card should get a sensible German message without any change on their side. Callers that want a different wording, or no message at all, should be able to choose that. The thumbnail row should behave exactly as it does now.

Today the class draws one of two things, depending on the tag passed at construction. For tag 0 it fills a card. After the composer setup it draws the heading "Phasen-Hinweise" in text style h and adds an 8-unit spacer. It then opens the group keyed -1438940545 and loops over f$0, drawing each PhaseHint's title, body and spacer. It closes with r(false) and r(true). The comment above the loop says so itself: with an empty list only the heading and its spacer remain. Nothing in the card tells the user why it is empty, and that is the gap I want to close.

The cause is plain. The loop is the only place that reacts to the list's contents, and an empty ArrayList just gives zero iterations. No branch looks at the empty case.

I want a short message for the empty case, and I want it to be on by default. Callers build this card with the two-argument constructor, so the change has to work through that constructor. If I only offered a new constructor, no existing screen would benefit until someone rewrote it. So the two-argument constructor will delegate to a new three-argument one and pass a public constant, DEFAULT_EMPTY_TEXT, which holds "Für diese Phase gibt es noch keine Hinweise." The German wording matches the heading. The constant is public so callers can compare against it or reuse it. The new constructor stores whatever it receives in a new final field, emptyText. A caller who wants the old look passes null.

I also considered a boolean switch plus the fixed text. A nullable string covers both needs in one value: suppressing the message and rewording it. It is also the simplest shape for a class that already stores plain constructor values in public final fields. For the same reason I treat an empty string like null. Drawing a zero-length text element would only add an invisible node and a stray spacer, which is the ugliest result possible.

The drawing sits between the heading's spacer and the existing group keyed -1438940545. I give it a replaceable group of its own, keyed -1438940546, opened with composer.X and closed with composer.r(false), just like the loop's group. Inside it sits a single condition: the list is empty and emptyMessage is neither null nor empty. Only then does it draw the message and add one more spacer.

I keep the conditional content inside its own group, so the loop's group keeps its position and key whether the message is present or not. The X and r(false) pair around the loop stays exactly where it is, as its comment demands. With hints present, the new group opens and closes with nothing in it.

For the text itself I copy the body call inside the loop. It uses style k, read through composer.l(z7_2.a), with the same trailing arguments 0, 0, 65534. That way the message looks like a hint body rather than a title, and it reads as information. I do not use the 196614 or 196608 flag values from the heading and title calls. The message comes from a field, not a literal, and the title calls also pass t3.k_2 values as fifth argument, which I leave as null here, as the body call does. I read the field once into a local, emptyMessage, before opening the group, so the condition and the call see the same value.

Two examples make the difference concrete. First, take new PhaseHintsContent(0, emptyList). Today this gives the heading, one spacer and an empty loop group. After the change it gives the heading, a spacer, "Für diese Phase gibt es noch keine Hinweise." in style k, a second spacer and the still-empty loop group. Second, take new PhaseHintsContent(0, threeHints). Before and after, this gives the heading, a spacer and three title/body/spacer triples. The only difference is an empty group ahead of the loop, which draws nothing. Passing null, or "", as third argument with an empty list gives exactly today's heading and spacer.

The default branch, which hands the list to PlantScreenHelpers.ThumbnailRow, does not read emptyText at all. A thumbnail row built through either constructor behaves exactly as now. The two-argument constructor fills emptyText with the default even for tags other than 0, where it is simply ignored. That is harmless and keeps the constructors symmetric.

The skip test stays as it is: (intValue & 17) != 16 || !composer.E(). The new group sits inside the drawing branch, so when composition is skipped, composer.S() still runs alone and nothing new is touched. The cast of f$0 to ArrayList<PhaseHint> in the loop is unchanged. Calling isEmpty() on the raw ArrayList needs no cast, and no new import is needed either, since String and ArrayList are already in use.

Several comments have to follow the new behaviour. The header comment should say that tag 0 shows the empty text for an empty list, and that the thumbnail tag ignores it. The doc on f$0 should mention the empty case for tag 0. The loop comment claims that an empty list leaves only the heading and its spacer, which stops being true under the default, so it has to be reworded. The new constant, field and constructor get short docs in the style of the existing ones.

A test should pin down four things. For tag 0 with an empty list and the two-argument constructor, the default message appears once, below the heading. With null or "" as third argument, only the heading is present. With one or more hints, no message appears and each hint's title and body appear in order. For the default tag with an empty list and a custom message, ThumbnailRow receives the list and the message is nowhere in the tree.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two pieces of UI from a shared list, chosen by the integer given at construction.
  * Tag 0 fills a card with the heading "Phasen-Hinweise" and then, for each PhaseHint, its title,
- * its body and a spacer. Any other tag hands the whole list to PlantScreenHelpers.ThumbnailRow.
- * Both branches skip drawing under the same flag test.
+ * its body and a spacer. When that list is empty, the card shows the empty text instead, unless
+ * it is null or empty. Any other tag hands the whole list to PlantScreenHelpers.ThumbnailRow and
+ * ignores the empty text. Both branches skip drawing under the same flag test.
  */
 package app.ui3;
 
@@ -23,13 +24,31 @@
     public final int $r8$classId;
     /**
      * Read by both branches; for tag 0 every element must be a PhaseHint, because the loop casts
-     * each one.
+     * each one. For tag 0 an empty list leads to the empty text below the heading.
      */
     public final ArrayList f$0;
+    /**
+     * Message used by the two-argument constructor for a phase without hints.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "Für diese Phase gibt es noch keine Hinweise.";
+    /**
+     * Shown by tag 0 under the heading when f$0 is empty. Null or an empty string shows nothing,
+     * which leaves only the heading and its spacer.
+     */
+    public final String emptyText;
 
     public PhaseHintsContent(int i, ArrayList arrayList) {
+        this(i, arrayList, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the message for an empty hint list chosen by the
+     * caller. Pass null to keep the card to its heading alone.
+     */
+    public PhaseHintsContent(int i, ArrayList arrayList, String emptyText) {
         this.$r8$classId = i;
         this.f$0 = arrayList;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -75,10 +94,20 @@
                     t7_2.b("Phasen-Hinweise", null, 0L, 0L, t3.k_2.a0_3, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 196614, 0, 65502);
                     float spacing = 8;
                     b1.b_2.a(androidx.compose.foundation.layout.c_2.e(modifierCompanion, spacing), composer);
+                    // An empty list gets the empty text in style k, followed by a spacer, in a
+                    // group of its own; with hints present this group stays empty.
+                    String emptyMessage = this.emptyText;
+                    composer.X(-1438940546);
+                    if (arrayList.isEmpty() && emptyMessage != null && !emptyMessage.isEmpty()) {
+                        t7_2.b(emptyMessage, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((y7_2) composer.l(z7_2.a)).k, composer, 0, 0, 65534);
+                        b1.b_2.a(androidx.compose.foundation.layout.c_2.e(modifierCompanion, spacing), composer);
+                    }
+                    composer.r(false);
                     // The X call before the loop and r(false) after it bracket the per-hint
                     // content, so both must stay in place around the loop.
                     composer.X(-1438940545);
-                    // With an empty list only the heading and its spacer remain. With three hints
+                    // With an empty list the loop draws nothing, so only the heading, its spacer
+                    // and, unless it is null or empty, the empty text remain. With three hints
                     // there are three groups, each holding a title in style i with t3.k_2.Z, a
                     // body in style k and an 8-unit spacer.
                     for (PhaseHint phaseHint : (ArrayList<PhaseHint>) arrayList) {
